A ticket total can only be filled field by field; there is no way to combine two totals, for example the sums of several query pages or stations. Every caller that wants a combined figure has to repeat null-aware addition over fifteen fields, and a single missed field, or a null treated as zero, gives wrong statistics. Totals should be able to add themselves together, keeping "no data" as null.

The class is a plain holder for query statistics: every count, amount, weight and volume is a boxed field that starts as null, and the comment on ticketCount tells callers to treat null as "no data" before adding values up. The class itself offers nothing for that adding, and the comment on rebate even says that no arithmetic happens here. So any code that needs a combined total, such as a summary over several results, has to write fifteen null checks and additions by hand. It is easy to skip a field like deliveryCargoCharge or receiveCargoCharge, which have no label, or to unbox a null straight into an addition and fail.

I want the class to own this one piece of logic. The new add method takes another TicketTotal and adds each of its fields into this instance. It does nothing when the argument is null. I keep it mutating rather than returning a fresh object. The class is a mutable bean with setters on every field, and callers already build it empty with new TicketTotal() and fill it in place, so in-place accumulation fits how it is used. Two small private sum helpers, one for Long and one for Float, hold the null rule once instead of in fifteen spots.

The null rule has to keep the documented meaning. When both sides are null the result stays null, so a field with no data on either side still reads as no data. When one side is null the other value is kept as it is. Only when both are present are they added. Treating null as zero would quietly turn "no data" into 0. That matters because the statistics screen already shows "0" for null counts on its own and passes amounts through its cent converter, so null has to reach it unchanged. Rebates are summed exactly as stored, so whatever sign convention the producer uses carries through. I update the rebate comment, because "no arithmetic happens in this class" stops being true. Weight and cuabge are added as Float, so the precision warning on those fields still applies to the sums. Long amounts are already whole cents, so no scaling is needed.

Nothing existing changes. No field, accessor, type or serialVersionUID changes, so serialized instances and property-name mappings stay as they are.

Two examples. If this total has ticketCount 3 and freight null, and the other has ticketCount 2 and freight 500, then after add this total holds ticketCount 5 and freight 500. Today the caller has to write that by hand, and a plain unboxing addition would throw on the null freight. If both have weight null, the result stays null rather than 0.0. With weights 1.5 and 2.25 the result is 3.75. A test should cover the both-null, one-null and both-present cases for a Long field and for a Float field. It should also check that passing null leaves every field untouched, and that all fifteen fields are included, the two unlabeled charges among them.

@@ -47,8 +47,8 @@
     private Long advance; //垫付费
 
     /**
-     * The sign convention for rebates is whatever the producer of this total uses. No arithmetic
-     * happens in this class.
+     * The sign convention for rebates is whatever the producer of this total uses. Adding totals
+     * together sums rebates as stored, so that convention carries through unchanged.
      */
     private Long rebate; //优惠
 
@@ -296,4 +296,46 @@
         this.cuabge = cuabge;
     }
 
+    /**
+     * Adds every total of the given instance into this one. A field that is null on both sides
+     * stays null; a null on one side counts as no data and the other value is kept.
+     *
+     * @param other
+     *         the total to add in, ignored when null
+     */
+    public void add(TicketTotal other) {
+        if (other == null) {
+            return;
+        }
+        ticketCount = sum(ticketCount, other.ticketCount);
+        cargoCount = sum(cargoCount, other.cargoCount);
+        freight = sum(freight, other.freight);
+        paymentForCargo = sum(paymentForCargo, other.paymentForCargo);
+        pickUpPayFreight = sum(pickUpPayFreight, other.pickUpPayFreight);
+        orderPayFreight = sum(orderPayFreight, other.orderPayFreight);
+        returnTicketPayFreight = sum(returnTicketPayFreight, other.returnTicketPayFreight);
+        cargoMoneyPayFreight = sum(cargoMoneyPayFreight, other.cargoMoneyPayFreight);
+        monthlyPayFreight = sum(monthlyPayFreight, other.monthlyPayFreight);
+        advance = sum(advance, other.advance);
+        rebate = sum(rebate, other.rebate);
+        deliveryCargoCharge = sum(deliveryCargoCharge, other.deliveryCargoCharge);
+        receiveCargoCharge = sum(receiveCargoCharge, other.receiveCargoCharge);
+        weight = sum(weight, other.weight);
+        cuabge = sum(cuabge, other.cuabge);
+    }
+
+    private static Long sum(Long a, Long b) {
+        if (a == null) {
+            return b;
+        }
+        return b == null ? a : a + b;
+    }
+
+    private static Float sum(Float a, Float b) {
+        if (a == null) {
+            return b;
+        }
+        return b == null ? a : a + b;
+    }
+
 }
